When the payment endpoint answers with an empty body or with something that is not an RStream, `runTransaction` fails with a bare XML parser error. The HTTP status is lost, so an outage looks like malformed XML. The failure should state the status and say when the body was empty. Replies that parse today must still be returned, whatever their status.

`runTransaction` passes the body straight to `convertXmlToRStream` and never looks at the status code. When the parse fails, the catch block wraps the parser's exception in a `RuntimeException` that carries nothing else. The cause of the problem is that the status is known only where the response is read, while the failure is raised in a function that receives only the text. For a payment, a gateway that is down and a device that sends a broken document call for different reactions, and the present exception does not separate them.

The obvious alternative is to reject every status outside the 2xx range before parsing. I decide against it, because the present code deliberately parses the body whatever the status is, and an endpoint may send a usable RStream with an error status. Rejecting that would discard an answer about a transaction that callers receive today. Instead, I read the status first, hand it to the parse step and use it only when something fails. A blank body gets its own check, since it can never be an RStream and a parser message about it explains little.

Take status 503 with an empty body. Today the empty string reaches `readValue`, and the caller gets a `RuntimeException` around a parser error. With the change, the message is "HTTP status 503: the reply has no body". Take status 502 with the plain text "Bad Gateway". Today the message is only the parser exception's own text, whereas afterwards it starts with "HTTP status 502: the reply is not a valid RStream" and ends with that same text, and the parser exception remains the cause.

The exception type stays `RuntimeException`, so `DatacapCreditAuthorizationTerminalDevice`, which calls `runTransaction`, needs no new handling. Whether anything compares the message text still has to be checked. One small side effect is that a blank body no longer reaches the debug log, but the exception now reports it. Tests should pin down both failures with their status, a body of only whitespace, and a valid RStream that arrives with status 500 and is still returned.

@@ -48,9 +48,15 @@
                 .request(MediaType.APPLICATION_XML)
                 .post(Entity.entity(convertTStreamToRequest(request), MediaType.APPLICATION_XML))
         // The body is read as plain text and parsed with the shared mapper whatever the status
-        // code is, so a reply that does not map to RStream surfaces as a RuntimeException from the
-        // parse step.
-        return convertXmlToRStream(response.readEntity(String::class.java))
+        // code is. An empty reply, or one that does not map to RStream, surfaces as a
+        // RuntimeException that names the status code.
+        val status = response.status
+        val xml = response.readEntity(String::class.java)
+        if (xml.isBlank())
+        {
+            throw RuntimeException("HTTP status $status: the reply has no body")
+        }
+        return convertXmlToRStream(xml, status)
     }
 
     private fun convertTStreamToRequest(request: TStream): String
@@ -67,7 +73,7 @@
         }
     }
 
-    private fun convertXmlToRStream(xml: String): RStream
+    private fun convertXmlToRStream(xml: String, status: Int): RStream
     {
         return try
         {
@@ -76,7 +82,7 @@
         }
         catch (e: Exception)
         {
-            throw RuntimeException(e)
+            throw RuntimeException("HTTP status $status: the reply is not a valid RStream: $e", e)
         }
     }
 }
